TextStyle keeps all of its attributes inside two parts, but it only exposes color and brush itself. Anyone who wants the font size, weight, line height, alignment or any other attribute has to reach into spanStyle or paragraphStyle and know which part holds which field. Layering just a span style or just a paragraph style over an existing TextStyle is also awkward: it must first be wrapped in a whole TextStyle, with an invented other half. TextStyle should let callers read every attribute directly and merge a lone span or paragraph style, while existing behaviour and output stay unchanged.

TextStyle is a thin shell around three parts: a SpanStyle, a ParagraphStyle and an optional PlatformTextStyle. Its public surface is the three fields, the constructors, copy, merge(TextStyle), toString, equals, hashCode, and two getters, getBrush and getColor, which forward to the span part. Every other attribute the style carries is only reachable through the parts. toString shows this: it reads this.spanStyle.fontSize, this.spanStyle.fontWeight, this.paragraphStyle.textAlign, this.paragraphStyle.lineHeightStyle and so on, field by field.

That split is an implementation detail a caller should not have to care about. Code that builds a style with the bit-mask constructor, as the privacy agreement screen does for its phone and code styles, passes a color and a font size side by side. To read the font size back it has to know that font size lives in the span part and line height in the paragraph part. Color and brush alone get direct getters, which makes the gap more visible rather than less.

The second gap is merging. merge accepts only a whole TextStyle. A caller that holds a SpanStyle, for example just a weight and a decoration to emphasise one run, has to build a TextStyle around it. The two-part constructor needs a ParagraphStyle too, so the caller invents one, most naturally Default.paragraphStyle, and then merge combines this.paragraphStyle with that stand-in. That works only as long as merging a paragraph style with unspecified fields keeps this one's values, and it allocates a throwaway object just to carry the other half.

So I want two things. First, a getter on TextStyle for each attribute the parts hold: getFontSize, getFontWeight, getFontStyle, getFontSynthesis, getFontFamily, getFontFeatureSettings, getLetterSpacing, getBaselineShift, getTextGeometricTransform, getLocaleList, getBackground, getTextDecoration and getShadow from the span part, and getTextAlign, getTextDirection, getLineHeight, getTextIndent and getLineHeightStyle from the paragraph part. They follow the naming getColor and getBrush already use, so they read as one family. I also add toSpanStyle and toParagraphStyle, which return the parts. They give the same thing as the fields, but in a form that reads naturally next to merge.

Second, merge overloads taking a SpanStyle and a ParagraphStyle. Each merges only its own part and keeps the other part of this as it is, then goes through the two-part constructor, exactly like merge(TextStyle). That constructor derives the platform part from the span and paragraph platform styles, so the rule for the outer platform part is the same as for a whole-style merge and does not need restating.

I considered doing the overloads by wrapping: build new TextStyle(other, Default.paragraphStyle) and delegate to merge(TextStyle). It is shorter, but it keeps the stand-in half and the extra allocation I am trying to get rid of. It also depends on ParagraphStyle.merge leaving this.paragraphStyle unchanged when the other side is all defaults, which is probably true but is not something this class controls. Merging only the part that was given is more direct and says exactly what it does.

The short-circuit in merge(TextStyle) is worth copying. A null argument, or one equal to Default, returns this with no new object. For the span overload the matching idea is Default.spanStyle, and for the paragraph overload Default.paragraphStyle. Default is built with mask 0x3FFFF, so those parts hold the all-unspecified values the constructor's defaults produce. Returning this for them keeps the identity behaviour the whole-style merge has. It also means that merging an empty part does not rebuild the platform part, which matters when this came from the three-part constructor or from copy with a platform part the two-part constructor would not reproduce.

There is one edge there. If this was built with an explicit PlatformTextStyle that differs from what the two-part constructor would derive, a real span or paragraph merge rebuilds the platform part from the parts. That is the same thing merge(TextStyle) does today, so I keep it consistent and do not special-case it. The overloads' comments say so, pointing at merge(TextStyle) rather than repeating it.

Null handling follows merge(TextStyle): a null part argument returns this. I do not know whether SpanStyle.merge or ParagraphStyle.merge would accept null themselves. The guard means I never find out the hard way, and a Java caller passing null gets the same answer as with the whole-style overload.

With the getters in place, toString should read through them instead of the parts. The output stays identical, because each getter returns exactly the field toString reads now. That includes the long-valued font size, letter spacing, background and line height, which are still run through TextUnit.toStringImpl and Color.toStringImpl, so the comment above toString stays true. The existing text, including the missing separator before lineHeightStyle=, is left exactly as it is. Changing it would alter output someone may compare against, and that is not what this task is about.

The class comment describes the public shape and says merge layers another style over this one. I extend it to mention the part overloads and the per-attribute getters, so it does not undersell the class. Nothing else needs to move. equals, hashCode and copy keep working on the fields and parts as before, and all the types the new getters return are already imported.

Two examples. Take a style built with mask 3 and font size 14 sp. Today a caller wanting its font size writes style.spanStyle.fontSize and gets TextUnit.Unspecified, because bit 2 replaced the argument. With the getter, style.getFontSize() returns the same TextUnit.Unspecified, and for the privacy agreement styles with mask bits clear it returns phoneSize or codeSize as passed. Now take a style s and a span part w that only sets a weight. Today s.merge(new TextStyle(w, Default.paragraphStyle)) yields span s.spanStyle.merge(w) and paragraph s.paragraphStyle.merge(Default.paragraphStyle). With the new overload, s.merge(w) yields span s.spanStyle.merge(w) and paragraph s.paragraphStyle itself, the same object, with no merge on that side at all. And s.merge(Default.spanStyle) returns s.

A test should pin down that each getter returns the matching part field for a style built through the bit-mask constructor, both with bits set and with bits clear. It should check that toString is unchanged for a given style, and that merge(SpanStyle) and merge(ParagraphStyle) keep the untouched part by identity. It should also check that null and the Default parts return the receiver itself, and that s.merge(w) equals s.merge(new TextStyle(w, Default.paragraphStyle)) whenever paragraph merging with defaults is a no-op.

No existing caller changes. The bit-mask constructor calls compile and behave as they do, the field names stay, and merge(TextStyle) is untouched. The overloads are chosen by static argument type, so a caller passing a TextStyle still reaches the old method.

@@ -4,8 +4,9 @@
  * constructor fills both parts from a short argument list, swapping masked arguments for defaults,
  * and hands the result to the three-part constructor. The two-part constructor derives the
  * platform part from the span and paragraph platform styles. copy rebuilds a style field by field
- * under a mask, merge layers another style over this one, and equals and hashCode both use the
- * same three parts.
+ * under a mask, merge layers another whole style, or a lone span or paragraph style, over this
+ * one, and equals and hashCode both use the same three parts. Every attribute of either part can
+ * be read through a getter on the style itself, without knowing which part holds it.
  */
 package text.style;
 
@@ -175,6 +176,45 @@
         return this;
     }
 
+    /**
+     * Layers a lone SpanStyle over this style's span part; the paragraph part is kept as it is.
+     * @param other span style to apply
+     * @return merged TextStyle
+     */
+    public final TextStyle merge(SpanStyle other) {
+        // A null other, or one equal to Default's span part, returns this instance. Otherwise the
+        // platform part is rebuilt from the merged parts, as in merge(TextStyle).
+        if (other != null && !Intrinsics.areEqual(other, Default.spanStyle)) {
+            return new TextStyle(this.spanStyle.merge(other), this.paragraphStyle);
+        }
+        return this;
+    }
+
+    /**
+     * Layers a lone ParagraphStyle over this style's paragraph part; the span part is kept as it
+     * is.
+     * @param other paragraph style to apply
+     * @return merged TextStyle
+     */
+    public final TextStyle merge(ParagraphStyle other) {
+        // A null other, or one equal to Default's paragraph part, returns this instance. Otherwise
+        // the platform part is rebuilt from the merged parts, as in merge(TextStyle).
+        if (other != null && !Intrinsics.areEqual(other, Default.paragraphStyle)) {
+            return new TextStyle(this.spanStyle, this.paragraphStyle.merge(other));
+        }
+        return this;
+    }
+
+    // The character-level part of this style.
+    public final SpanStyle toSpanStyle() {
+        return this.spanStyle;
+    }
+
+    // The paragraph-level part of this style.
+    public final ParagraphStyle toParagraphStyle() {
+        return this.paragraphStyle;
+    }
+
     @Override
     public final String toString() {
         // Lists span fields first, then paragraph fields, the platform part and the line height
@@ -185,43 +225,43 @@
         builder.append(", brush=");
         builder.append(this.getBrush());
         builder.append(", fontSize=");
-        builder.append(TextUnit.toStringImpl(this.spanStyle.fontSize));
+        builder.append(TextUnit.toStringImpl(this.getFontSize()));
         builder.append(", fontWeight=");
-        builder.append(this.spanStyle.fontWeight);
+        builder.append(this.getFontWeight());
         builder.append(", fontStyle=");
-        builder.append(this.spanStyle.fontStyle);
+        builder.append(this.getFontStyle());
         builder.append(", fontSynthesis=");
-        builder.append(this.spanStyle.fontSynthesis);
+        builder.append(this.getFontSynthesis());
         builder.append(", fontFamily=");
-        builder.append(this.spanStyle.fontFamily);
+        builder.append(this.getFontFamily());
         builder.append(", fontFeatureSettings=");
-        builder.append(this.spanStyle.fontFeatureSettings);
+        builder.append(this.getFontFeatureSettings());
         builder.append(", letterSpacing=");
-        builder.append(TextUnit.toStringImpl(this.spanStyle.letterSpacing));
+        builder.append(TextUnit.toStringImpl(this.getLetterSpacing()));
         builder.append(", baselineShift=");
-        builder.append(this.spanStyle.baselineShift);
+        builder.append(this.getBaselineShift());
         builder.append(", textGeometricTransform=");
-        builder.append(this.spanStyle.textGeometricTransform);
+        builder.append(this.getTextGeometricTransform());
         builder.append(", localeList=");
-        builder.append(this.spanStyle.localeList);
+        builder.append(this.getLocaleList());
         builder.append(", background=");
-        builder.append(Color.toStringImpl(this.spanStyle.background));
+        builder.append(Color.toStringImpl(this.getBackground()));
         builder.append(", textDecoration=");
-        builder.append(this.spanStyle.textDecoration);
+        builder.append(this.getTextDecoration());
         builder.append(", shadow=");
-        builder.append(this.spanStyle.shadow);
+        builder.append(this.getShadow());
         builder.append(", textAlign=");
-        builder.append(this.paragraphStyle.textAlign);
+        builder.append(this.getTextAlign());
         builder.append(", textDirection=");
-        builder.append(this.paragraphStyle.textDirection);
+        builder.append(this.getTextDirection());
         builder.append(", lineHeight=");
-        builder.append(TextUnit.toStringImpl(this.paragraphStyle.lineHeight));
+        builder.append(TextUnit.toStringImpl(this.getLineHeight()));
         builder.append(", textIndent=");
-        builder.append(this.paragraphStyle.textIndent);
+        builder.append(this.getTextIndent());
         builder.append(", platformStyle=");
         builder.append(this.platformStyle);
         builder.append("lineHeightStyle=");
-        builder.append(this.paragraphStyle.lineHeightStyle);
+        builder.append(this.getLineHeightStyle());
         builder.append(')');
         return builder.toString();
     }
@@ -232,6 +272,82 @@
 
     public final long getColor() {
         return this.spanStyle.getColor();
+    }
+
+    // Span-level attributes, read from spanStyle exactly as stored there.
+
+    public final long getFontSize() {
+        return this.spanStyle.fontSize;
+    }
+
+    public final FontWeight getFontWeight() {
+        return this.spanStyle.fontWeight;
+    }
+
+    public final FontStyle getFontStyle() {
+        return this.spanStyle.fontStyle;
+    }
+
+    public final FontSynthesis getFontSynthesis() {
+        return this.spanStyle.fontSynthesis;
+    }
+
+    public final FontFamily getFontFamily() {
+        return this.spanStyle.fontFamily;
+    }
+
+    public final String getFontFeatureSettings() {
+        return this.spanStyle.fontFeatureSettings;
+    }
+
+    public final long getLetterSpacing() {
+        return this.spanStyle.letterSpacing;
+    }
+
+    public final BaselineShift getBaselineShift() {
+        return this.spanStyle.baselineShift;
+    }
+
+    public final TextGeometricTransform getTextGeometricTransform() {
+        return this.spanStyle.textGeometricTransform;
+    }
+
+    public final LocaleList getLocaleList() {
+        return this.spanStyle.localeList;
+    }
+
+    public final long getBackground() {
+        return this.spanStyle.background;
+    }
+
+    public final TextDecoration getTextDecoration() {
+        return this.spanStyle.textDecoration;
+    }
+
+    public final Shadow getShadow() {
+        return this.spanStyle.shadow;
+    }
+
+    // Paragraph-level attributes, read from paragraphStyle exactly as stored there.
+
+    public final TextAlign getTextAlign() {
+        return this.paragraphStyle.textAlign;
+    }
+
+    public final TextDirection getTextDirection() {
+        return this.paragraphStyle.textDirection;
+    }
+
+    public final long getLineHeight() {
+        return this.paragraphStyle.lineHeight;
+    }
+
+    public final TextIndent getTextIndent() {
+        return this.paragraphStyle.textIndent;
+    }
+
+    public final LineHeightStyle getLineHeightStyle() {
+        return this.paragraphStyle.lineHeightStyle;
     }
 
     @Override
